The APK download tests only cover downloads that succeed: one resumed, one fetched whole. Nothing checks what happens when the server no longer has the file while part of it is still saved from an earlier attempt. Please cover that case. The user must get an error, and the incomplete APK must never be reported as finished or opened in the installer.

The header says these tests cover two paths: resuming a partly saved file with Range requests, and fetching the file whole from a server that ignores ranges. Both are successes. The header also says that the download helper waits until the listener reports a file or an error, so the error outcome is already observable, yet no described case expects it. The installer check has the same bias: assertNotNull(install) and the MIME type assertion show that the installer opens after a good download, but nothing shows that it stays closed after a bad one.

The failure most worth covering is the one with a leftover file. The partial bytes are saved under update.apk, the same name that is passed around as the finished download. If the downloader took an existing file for a completed one, or ignored the status of the reply, it could hand a truncated package to the installer. A 404 with an empty folder would be a weaker case, because there would be no file to open by mistake. I therefore plant the first 10,000 bytes of the APK and let the route answer every request with 404 and an empty body.

For that input the test expects saved to be null, failure to be non-null and nextStartedActivity to be null. With the present tests, a regression that reports the 10,000-byte file through done and starts the installer would go unnoticed, since neither described path has the server refuse the file. With the new case, that regression fails on the missing error, and the checks on saved and on the started activity cover a downloader that reports an error but also delivers the file. If the download simply hangs, the helper gives up after ten seconds and failure is still null, so the message on that assertion says that no error was reported.

An error alone is not quite enough evidence, because a download that never reached the server could also produce one. The route therefore records each 404 it sends, and the test requires at least one. I do not pin the number of requests: whether the downloader probes first, retries or gives up at once is its own choice, and the case should survive a change there. For the same reason I leave the exception's class and text open, and I do not assert whether the partial file is kept or deleted, since either is reasonable after a 404.

I expect UpgradeManager to pass a 404 to the listener's error callback already, but that is an inference, and running the case has to confirm it. If it fails, the fault is probably in the downloader, and the expectation should stand. The existing checks keep their values, the new case needs no new import, and the header has to mention the third situation so that its summary remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests that UpgradeManager downloads an update APK over HTTP from a local StubServer, both by
  * resuming a partly saved file with Range requests and by fetching it whole from a server that
- * ignores ranges. Each test registers a route, starts the server and Koin, then calls download.
+ * ignores ranges, and that a partly saved file is not installed when the server answers 404.
+ * Each test registers a route, starts the server and Koin, then calls download.
  * That helper installs a listener on UpgradeManager and pumps the Robolectric main looper until
  * the listener reports a file or an error, or ten seconds pass. tearDown undoes the shared state:
  * the listener, FileProvider roots, the DownloadManager singleton, Koin and the server.
@@ -118,6 +119,31 @@
     }
 
     @Test
+    fun aPartlyDownloadedApkIsNotOpenedWhenTheServerNoLongerHasTheFile() {
+        // One entry per reply, to tell a refused download from one that never reached the server.
+        val replies = CopyOnWriteArrayList<Int>()
+        server.route("GET", "files/app.apk") {
+            replies += 404
+            Reply(404, ByteArray(0))
+        }
+        val url = server.start() + "files/app.apk"
+        val app = RuntimeEnvironment.getApplication()
+        startKoin { androidContext(app); modules(getDatasourceModule()) }
+        // The leftover has the name of the finished file, so it could be mistaken for one.
+        File(DownloadManager.getInstance(app).downloadPath, "update.apk")
+            .apply { parentFile?.mkdirs(); writeBytes(apk.copyOf(10_000)) }
+
+        val (saved, failure) = download(app, url)
+
+        assertNotNull("no error was reported for the missing APK", failure)
+        assertEquals(null, saved)
+        // The number of requests is left open; at least one must have been answered.
+        assertNotNull(replies.firstOrNull())
+        // No activity at all may start, so the incomplete APK never reaches the installer.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anApkFromAServerWithoutRangesIsDownloadedWhole() {
         server.route("GET", "files/app.apk") { Reply(200, apk) }
         val url = server.start() + "files/app.apk"
